The K-bar and indicator picker tests sample too little. One long K-bar test covers touches, the D-pad, the area past the last bar and dragging, so an early failure hides everything after it. Only one touched bar has its index checked, the empty area is touched only near the right edge, and dragging is tried only to the right. The picker test makes a single choice and never returns to the first group. Each behaviour should fail on its own, with every bar, both drag directions and every listed indicator checked, and no present check lost.

The K-bar test is one method that builds a view, touches it, steps it with the D-pad, writes a picture, touches past the data and then loads a longer series to drag it. JUnit stops a method at its first failing assertion. If the search line is drawn one pixel off, or the picture cannot be written to target, nothing is learned about the empty area or the drag, although neither has anything to do with pixels or files.

The checks are also thin. The index reported for a touch is compared with a known number at only one bar, x = 25 giving 2. An indexing mistake that shows further along, or at the very first or very last bar, goes unnoticed. The drag compares two reports with each other, which says how far the picture moved but not whether the indexes themselves are right.

The empty area has the same weakness. The present touch is at width - 5, which on a 320-pixel wide screen is x = 315. The 20 bars at 10 pixels each end at x = 200, so this is more than a hundred pixels away from the boundary where a mistake would most likely sit.

I want three K-bar tests, and for that the construction and layout have to live in one place. The natural cut is already there: everything up to the layout call is setup, and everything from the first touch on is behaviour. So those setup lines become a helper that returns the laid-out view, in the same order of calls as now. The list of touched indexes becomes a field next to results. JUnit creates a new instance for each test, so the list starts empty every time and no test has to clear it.

The alternative is to keep the single method and append more assertions to it. That is shorter, but it makes the hiding problem worse, because the new checks would sit behind the pixel checks and the file output. Copying the setup into each test avoids the helper at the price of three copies of the measuring code.

For the indexes I touch each of the 20 bars at its middle, x = 5, 15, 25 and so on to 195, and expect 0 to 19 in order. The existing comment gives the rule, 25 / 10 = 2, and it also means the first bar starts at the left edge. I stay with the middles on purpose. Whether a touch exactly on the line between two bars belongs to the left or the right one is a decision that these tests do not state, and I do not want to fix it by accident.

Two touches past the data follow, one at x = 205 and one near the right edge as before, now taken from the view's own width. Both must report -88888. Take a view that wrongly gives the last bar, 19, for a touch five pixels after it. The present test passes, since at x = 315 the answer can still be -88888. In the new test the list has 19 where -88888 is expected at the position after the last bar, and the comparison fails. Comparing whole lists has the further benefit that a doubled or missing report fails too.

There is one quiet check in the present lines that I must not lose. The -88888 is read from position 1 of the list, right after the report for bar 2, so the test also requires that the D-pad step in between adds no report of its own. Once the empty area moves to a separate test with a fresh view, that is no longer covered. The first test therefore ends by saying outright that the list is still "[2]".

The drag test keeps its sequence: lay out with the 20 bars, load 200, recalculate, then touch. I could let the helper take the number of bars, but then the long series would be set before the layout, whereas today it is loaded into a view that already has its size. The first visible bar probably depends on the width, so I prefer not to alter that order. What does change is that the view has not been touched before the drag starts. The first touch at 136 sets the reference in any case, and a drag that worked only after unrelated touches would itself be worth knowing about.

The drag to the right is covered by four moves of 6 pixels, from 112 to 136, and it ends two bars earlier. The touch that reads this result leaves the finger at 136, so the way back can start from there: moves to 130, 124, 118 and 112, then a touch at 136 again. If the first report is some index i, the present lines check i - 2 and stop. The new lines check i - 2 and then i once more. A view that collects small movements in one direction only passes today and fails there.

The return relies on the leftward side mirroring the rightward one. That is what a user expects of a drag, and there is room for it, since the picture has just been moved two bars towards the older data. I expect it to hold, but it is the one expectation here that the present checks do not already imply, so it deserves attention on the first run.

The picker has a similar gap. The present test checks the second group, clicks its second row and expects "[7:4]". The picker is also opened with 4 as its current id, so a picker that simply reported that id back, whatever row was clicked, would pass. Clicking the first row of the first group should give 7:1, and nothing checks that today.

I give the picker its own opening helper and walk over both groups and all their rows, with a fresh popup for each choice because a choice probably closes the window. Before each choice I check the other group's button and then the wanted one. For the first group this means the list has to come back to two rows after having shown three, which is never exercised at present. The expected result is "[7:1, 7:2, 7:3, 7:4, 7:5]". A picker that echoes the current id gives 7:4 five times and fails at once.

The existing picker test keeps its assertions and only gets its content view from the helper. The opening comment of the file speaks of a single K-bar test, so it has to speak of several. The comment on the rightward drag calls the touch that reads it the final one, and with the way back after it that wording has to change as well. Everything stays within the calls the tests make already, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives KBarView2 and the two indicator popups on a plain activity, with native graphics so drawn
- * pixels can be read back. The K-bar test lays the view out at screen width by 360 pixels. It then
- * uses touches and the D-pad to move the search line and reads the bar index reported to the
+ * pixels can be read back. The K-bar tests lay the view out at screen width by 360 pixels. They
+ * then use touches and the D-pad to move the search line and read the bar index reported to the
  * view's listener. The popup tests find the latest popup window through the shadow application and
  * click its widgets. The shared listener records each choice or confirm as an action:result string
  * in results. The parameter editor stores MTM's values under TECH_PARAM_MTM.
@@ -49,6 +49,8 @@
 	 * Reports are collected in order, so a test can compare the whole list as one string.
 	 */
 	private final OnResultListener listener = (action, result) -> results.add(action + ":" + result);
+	/** What the K-bar view reports for each touch, in order. */
+	private final List<Integer> touched = new ArrayList<Integer>();
 
 	private static Bitmap draw(View v) {
 		// The bitmap takes the view's laid-out size, so draw only works after layout.
@@ -66,9 +68,8 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	@Test
-	public void theKBarsFollowTouchesAndTheDPad() throws Exception {
-		List<Integer> touched = new ArrayList<Integer>();
+	/** Lays out a view of 20 bars that reports its touches to touched. */
+	private KBarView2 layOutKBars() throws Exception {
 		KBarView2 kbar = new KBarView2(activity, (event, index) -> touched.add(index));
 		kbar.setData(FormulaTest.series(20, 1));
 		// Bars 10 pixels wide put x = 25 on bar 2, since 25 / 10 = 2.
@@ -81,7 +82,12 @@
 		kbar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
 		kbar.layout(0, 0, width, 360);
-
+		return kbar;
+	}
+
+	@Test
+	public void theKBarsFollowTouchesAndTheDPad() throws Exception {
+		KBarView2 kbar = layOutKBars();
 		kbar.onTouchEvent(down(25, 100));
 		assertEquals("[2]", touched.toString());
 		// The sampled row lies three pixels below the height zoomPixelSizeForScreen gives for 14,
@@ -99,35 +105,67 @@
 		FileOutputStream out = new FileOutputStream("target/kbar.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		kbar.onTouchEvent(down(width - 5, 100));
-		// A touch past the last of the 20 bars reports -88888 instead of an index.
-		assertEquals(-88888, (int) touched.get(1));
-
+		// The D-pad step moves the line without a report of its own.
+		assertEquals("[2]", touched.toString());
+	}
+
+	@Test
+	public void everyBarReportsItsOwnIndex() throws Exception {
+		KBarView2 kbar = layOutKBars();
+		List<Integer> expected = new ArrayList<Integer>();
+		// The 20 bars take the first 200 pixels; each one is touched at its middle.
+		for (int bar = 0; bar < 20; bar++) {
+			kbar.onTouchEvent(down(bar * 10 + 5, 100));
+			expected.add(bar);
+		}
+		// A touch past the last of the 20 bars reports -88888 instead of an index, both right
+		// after that bar and near the edge of the view.
+		kbar.onTouchEvent(down(205, 100));
+		expected.add(-88888);
+		kbar.onTouchEvent(down(kbar.getWidth() - 5, 100));
+		expected.add(-88888);
+		assertEquals(expected, touched);
+	}
+
+	@Test
+	public void aSlowDragMovesTheBarsBothWays() throws Exception {
+		KBarView2 kbar = layOutKBars();
 		// a slow drag to the right, under a bar's width an event, shows an earlier bar
 		kbar.setData(FormulaTest.series(200, 1));
 		kbar.onDrawCalculate();
-		touched.clear();
 		// The first down at 136 records the bar shown there before the drag.
 		kbar.onTouchEvent(down(136, 100));
 		kbar.onTouchEvent(down(112, 100));
 		// The moves go to 118, 124, 130 and 136, each 6 pixels and so under the 10-pixel bar
-		// width. Together they cover 24 pixels, and the final down at 136 must report a bar two
+		// width. Together they cover 24 pixels, and the next down at 136 must report a bar two
 		// before the first one.
 		for (int x = 118; x <= 136; x += 6) {
 			kbar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
 		}
 		kbar.onTouchEvent(down(136, 100));
 		assertEquals(touched.toString(), touched.get(0) - 2, (int) touched.get(touched.size() - 1));
-	}
-
-	@Test
-	public void theIndicatorPickerListsTheGroupsAndReportsTheChoice() {
+
+		// That down also starts the way back. The moves go to 130, 124, 118 and 112, the same 24
+		// pixels to the left, and bring the first bar under 136 again.
+		for (int x = 130; x >= 112; x -= 6) {
+			kbar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
+		}
+		kbar.onTouchEvent(down(136, 100));
+		assertEquals(touched.toString(), touched.get(0), touched.get(touched.size() - 1));
+	}
+
+	/** Opens a new picker of two groups, with ids 1 and 2 and ids 3 to 5, and returns its content. */
+	private View openPicker() {
 		TechniqueDiagramSelectOption.Option[][] options = { { option(1, "ADV"), option(2, "BBI") },
 				{ option(3, "MACD"), option(4, "KDJ"), option(5, "MTM") } };
 		new TechniqueDiagramSelectOption(activity, listener, 7, "副圖", 4, new String[] { "均線", "擺盪" }, options)
 				.showCenter(activity.getWindow().getDecorView(), 400, 400);
-		View content = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		return org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	@Test
+	public void theIndicatorPickerListsTheGroupsAndReportsTheChoice() {
+		View content = openPicker();
 		ViewGroup groups = content.findViewById(R.id.srg_layer_group);
 		// Two groups give two radio buttons. The list shows the first group's two options until
 		// the second button is checked.
@@ -142,6 +180,25 @@
 		assertEquals("[7:4]", results.toString());
 	}
 
+	@Test
+	public void everyIndicatorReportsItsOwnId() {
+		int[] rows = { 2, 3 };
+		for (int group = 0; group < rows.length; group++) {
+			for (int row = 0; row < rows[group]; row++) {
+				View content = openPicker();
+				ViewGroup groups = content.findViewById(R.id.srg_layer_group);
+				ListView list = content.findViewById(R.id.lst_layer_list);
+				// Going through the other group first makes the list come back from it.
+				((RadioButton) groups.getChildAt(1 - group)).setChecked(true);
+				assertEquals(rows[1 - group], list.getAdapter().getCount());
+				((RadioButton) groups.getChildAt(group)).setChecked(true);
+				assertEquals(rows[group], list.getAdapter().getCount());
+				list.getAdapter().getView(row, null, list).performClick();
+			}
+		}
+		assertEquals("[7:1, 7:2, 7:3, 7:4, 7:5]", results.toString());
+	}
+
 	private static TechniqueDiagramSelectOption.Option option(final int id, final String name) {
 		// Builds an Option with a fixed id and name.
 		return new TechniqueDiagramSelectOption.Option() {
